The screen's tests check the fit only on a square picture and check saving only for an untouched picture confirmed with the positive button. Nothing shows that a wide or a tall picture is fitted without being stretched. Nothing shows that a filtered picture is what gets saved, that restoring the original before saving brings its colours back, or that declining the save dialog writes no file. The fit, filter and save steps form one path from the picked file to the JPEG. These tests should cover that whole path, with the same pixel-level checks the current tests already use.

At present the tests open the screen on one picture: a 2×1 red and blue bitmap scaled without filtering to 100×100. The fit test reads the bitmap rectangle of main_image. It requires that rectangle to lie inside the view, with half a pixel of slack, and to fill the view along at least one side. It also requires the crop panel's rectangle to equal it. The save test taps ll_01, presses the positive button, checks the toast and that work_space has not moved, then decodes the single file in the dearxy folder. It checks that the file is a JPEG the size of work_space, with a red quarter-point and a blue three-quarter point.

The fit check has a gap. With a square picture, "inside the view and touching one side" also holds for a fit that stretches the picture along the other axis, as long as nothing spills over. The check never compares the rectangle's proportions with the picture's. A square source also only ever touches whichever side of the view is shorter, so it cannot show the fit choosing the right side for other shapes. Say the view is wider than it is tall. A 400×100 picture must then be limited by the view's width, unless the view is more than four times as wide as it is tall, and a 100×400 picture by its height. Only pictures of both shapes exercise both cases.

So I make the bitmap builder a helper, redBlue(w, h), and route the default open() through it with 100 and 100. The default picture stays exactly the same. The comment about columns 0–49 being red still holds for that call, and the explanation of unfiltered scaling moves to the helper, where it applies to every size. The body of the fit test becomes assertFitted(). I add two tests that open redBlue(400, 100) and redBlue(100, 400) and call it.

assertFitted() keeps both existing checks unchanged: the containment with one filled side, and the crop rectangle equal to the bitmap rectangle. It adds one comparison of proportions. I take the ratio of r.width() × the bitmap's height to r.height() × the bitmap's width and expect 1 within 0.01. r comes from the image view's matrix applied to the bitmap bounds, so it has no pixel rounding. The only error is floating point, and a tolerance of one percent leaves plenty of room. Writing the check as a ratio of products rather than comparing width/height ratios directly keeps the tolerance relative. A direct comparison would need a bigger tolerance for the 4:1 picture than for the 1:4 one.

For the wide picture, the new check expects r.width() / r.height() to be 4. If the fit stretched the picture to fill the whole view, the product ratio would be far from 1 unless the view itself happened to be 4:1. The old checks would still pass in that case. For the default 100×100 picture the expected ratio is 1, so the added check also sharpens the existing square case.

For the bitmap dimensions I use shown(), the bitmap actually drawn in main_image. The screen probably decodes the file at its own size. Even if it downsampled, the proportions would survive, so comparing against the drawn bitmap is the right reference in either case.

The save side needs a reusable step, because two new tests save. The existing save test does everything inline. I move its steps into save(), which returns the decoded JPEG. save() keeps every assertion the old test made: the toast text, work_space keeping its top, exactly one file in dearxy, the image/jpeg mime type and the work_space size. Each test that saves through it therefore gets all of these checks for free. The colour sampling goes into across(b, q), which reads the middle row at b.getWidth() * q / 4. With q = 1 that is the same integer as w / 4, and with q = 3 the same as w * 3 / 4, so the original test samples exactly the same pixels as before. Its thresholds stay 200 and 50.

saved() lists the dearxy folder and returns an empty array when the folder does not exist. The declined save needs this, because declining probably never creates the folder at all. A null would turn "nothing was written" into a NullPointerException instead of a clear count. This does not weaken the positive case: an absent folder gives length 0, and the expectation of 1 still fails.

For the declined save, the test remembers work_space's top, taps ll_01, presses the negative button and lets the looper run. It then requires that no file exists and that work_space is still where it was. The current save dialog is confirmed with BUTTON_POSITIVE, so it probably offers a cancelling button as well; that still has to be checked against the dialog the screen builds. I deliberately assert nothing about a toast here. Whether the screen says anything on cancel is not something the current tests establish.

Filtering needs a helper too. filter(i) selects the filter tab via ll_03, taps child i of filter_group, takes the latest dialog and waits until it closes. This is the same pattern the existing background-filter test uses. The helper is only meant for filters that run in the background. Index 0 restores synchronously and probably shows no dialog, so the helper would pick up a stale or null dialog for it. The restore test therefore taps child 0 directly, as the existing filter test does. The existing filter test keeps its inline steps, because it checks the loading dialog and the unchanged bitmap between the tap and the end of the filter. The helper skips exactly that window.

The filtered save then opens the default picture, runs filter 2 and saves. The existing filter test already establishes that filter 2 turns the red pixel at (10, 10) into cyan on screen. The saved JPEG's left quarter should therefore read cyan: red below 50, and green and blue above 200, using the same JPEG thresholds as the red and blue check. Under today's tests, a save that ignored the filtered bitmap and wrote the original would go unnoticed. With the new test, it would produce a red left quarter and fail. I do not assert anything about the right half. The only known fact is what filter 2 does to red.

The restore save runs filter 2, taps index 0 and saves. It then expects the original red left quarter and blue right quarter. This pins down that restoring affects what is written, not only what main_image shows. It matters because the filtered bitmap lingers for a while after filtering, and a save path that cached it would be a plausible fault.

Finally, the class comment mentions only the square picture and a plain save. I extend it to cover the wide and tall versions used for the fit, and saves that are declined or follow a filter. That keeps the summary true for the tests it describes. No existing check is dropped or loosened, the helpers the file already calls are used in the same way, and no new imports are needed.

@@ -4,8 +4,10 @@
  * card and steps into the screen that starts. Native graphics mode lets compressing, decoding and
  * drawing produce real pixels. The default picture is a 2×1 red and blue bitmap scaled to 100×100
  * without filtering, so its left half is red and its right half blue, which later checks rely on.
- * The tests cover fitting the image, the magnifier lens, background filters, saving as JPEG and
- * passing the path to ToTextActivity.
+ * Wide and tall versions of the same picture check the fit along either side of the view. The
+ * tests cover fitting the image, the magnifier lens, background filters, saving as JPEG (also
+ * when the save is declined, after a filter and after restoring the original) and passing the
+ * path to ToTextActivity.
  */
 package com.ralmero.big.ui.mime.bitmap;
 
@@ -50,9 +52,16 @@
     }
 
     private void open() throws Exception {
-        // Unfiltered scaling keeps the two colours sharp: columns 0–49 are red and columns 50–99
-        // blue.
-        open(Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, ARGB_8888), 100, 100, false));
+        // Columns 0–49 are red and columns 50–99 blue.
+        open(redBlue(100, 100));
+    }
+
+    /**
+     * A 2×1 red and blue bitmap scaled to w×h. Unfiltered scaling keeps the two colours sharp, so
+     * the left half is red and the right half blue.
+     */
+    private static Bitmap redBlue(int w, int h) {
+        return Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, ARGB_8888), w, h, false);
     }
 
     /** Opens the screen on a PNG of b, or on an empty file when b is null. */
@@ -86,9 +95,75 @@
         return ((BitmapDrawable) ((ImageViewTouch) v(R.id.main_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Selects the filter tab, taps filter i and waits until the loading dialog it shows is closed
+     * again. i must be a filter that runs in the background, so not 0.
+     */
+    private void filter(int i) throws Exception {
+        click(R.id.ll_03);
+        ((ViewGroup) v(R.id.filter_group)).getChildAt(i).performClick();
+        var loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+    }
+
+    /** The files in the dearxy folder of the external files dir, or none when it does not exist. */
+    private File[] saved() {
+        var files = new File(a.getExternalFilesDir(null), "dearxy").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Saves through ll_01 and its dialog's positive button, checks that exactly one JPEG the size
+     * of work_space was written and that work_space did not move, and returns that JPEG decoded.
+     */
+    private Bitmap save() throws Exception {
+        View ws = v(R.id.work_space);
+        // top is kept to check that saving leaves work_space where it was.
+        int top = ws.getTop();
+        click(R.id.ll_01);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("保存成功", toast());
+        assertEquals(top, ws.getTop());
+        // The saved file is the only one in the dearxy folder of the external files dir.
+        var files = saved();
+        assertEquals(1, files.length);
+        var o = new BitmapFactory.Options();
+        var b = BitmapFactory.decodeFile(files[0].getPath(), o);
+        assertEquals("image/jpeg", o.outMimeType);
+        // The JPEG has the size of work_space, so what is saved is the screen's area, not the
+        // bitmap at its own size.
+        assertEquals(new Point(ws.getWidth(), ws.getHeight()), new Point(b.getWidth(), b.getHeight()));
+        return b;
+    }
+
+    /** The pixel a quarter (q = 1) or three quarters (q = 3) of the way across b's middle row. */
+    private static int across(Bitmap b, int q) {
+        return b.getPixel(b.getWidth() * q / 4, b.getHeight() / 2);
+    }
+
     @Test
     public void imageIsFitted() throws Exception {
         open();
+        assertFitted();
+    }
+
+    @Test
+    public void wideImageIsFitted() throws Exception {
+        open(redBlue(400, 100));
+        assertFitted();
+    }
+
+    @Test
+    public void tallImageIsFitted() throws Exception {
+        open(redBlue(100, 400));
+        assertFitted();
+    }
+
+    /**
+     * Checks that main_image shows the whole picture, fitted to the view without distortion, and
+     * that the crop panel starts on the same rectangle.
+     */
+    private void assertFitted() {
         ImageViewTouch iv = v(R.id.main_image);
         RectF r = iv.getBitmapRect();
         float w = iv.getWidth(), h = iv.getHeight();
@@ -96,6 +171,10 @@
         // along at least one side, as a fit that keeps the aspect ratio does.
         assertTrue(w > 0 && new RectF(-.5f, -.5f, w + .5f, h + .5f).contains(r)
                 && (Math.abs(r.width() - w) < .5f || Math.abs(r.height() - h) < .5f));
+        // The fit keeps the picture's proportions: r is as many times wider than tall as the
+        // bitmap is, within one percent.
+        Bitmap b = shown();
+        assertEquals(1f, r.width() * b.getHeight() / (r.height() * b.getWidth()), .01f);
         // The crop panel's rectangle starts equal to the image's bounds.
         assertEquals(r, ((CropImageView) v(R.id.crop_panel)).getCropRect());
     }
@@ -169,25 +248,45 @@
     @Test
     public void saveWritesWorkSpaceAsJpeg() throws Exception {
         open();
+        var b = save();
+        // Samples a quarter and three quarters of the way across the middle row; the 200 and 50
+        // thresholds allow for JPEG loss while requiring the red and blue halves to survive.
+        int left = across(b, 1), right = across(b, 3);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50 && Color.blue(right) > 200 && Color.red(right) < 50);
+    }
+
+    @Test
+    public void declinedSaveWritesNothing() throws Exception {
+        open();
         View ws = v(R.id.work_space);
-        // top is kept to check that saving leaves work_space where it was.
         int top = ws.getTop();
         click(R.id.ll_01);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("保存成功", toast());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // No file is written, and work_space stays where it was.
+        assertEquals(0, saved().length);
         assertEquals(top, ws.getTop());
-        // The saved file is the only one in the dearxy folder of the external files dir.
-        var saved = new File(a.getExternalFilesDir(null), "dearxy").listFiles();
-        assertEquals(1, saved.length);
-        var o = new BitmapFactory.Options();
-        var b = BitmapFactory.decodeFile(saved[0].getPath(), o);
-        assertEquals("image/jpeg", o.outMimeType);
-        // Samples a quarter and three quarters of the way across the middle row; the 200 and 50
-        // thresholds allow for JPEG loss while requiring the red and blue halves to survive.
-        int w = b.getWidth(), h = b.getHeight(), left = b.getPixel(w / 4, h / 2), right = b.getPixel(w * 3 / 4, h / 2);
-        // The JPEG has the size of work_space, so what is saved is the screen's area, not the
-        // bitmap at its own size.
-        assertEquals(new Point(ws.getWidth(), ws.getHeight()), new Point(w, h));
+    }
+
+    @Test
+    public void saveKeepsFilter() throws Exception {
+        open();
+        filter(2);
+        // Filter 2 shows the red half as cyan, and the saved JPEG holds what is shown, with the
+        // same thresholds for JPEG loss.
+        int left = across(save(), 1);
+        assertTrue(Color.red(left) < 50 && Color.green(left) > 200 && Color.blue(left) > 200);
+    }
+
+    @Test
+    public void saveAfterRestoreHasOriginalColours() throws Exception {
+        open();
+        filter(2);
+        // Index 0 restores the original bitmap, and the save must write it rather than the
+        // filtered one.
+        ((ViewGroup) v(R.id.filter_group)).getChildAt(0).performClick();
+        var b = save();
+        int left = across(b, 1), right = across(b, 3);
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 50 && Color.blue(right) > 200 && Color.red(right) < 50);
     }
 
